The catalog's entry menu reacts to every tap, however quickly taps follow each other. If someone double-taps a section card, or hits two cards almost at once, the navigation callback runs twice for what was meant as one choice. The caller can then end up with the same section opened twice, or with a second section on top of the first. A quick burst of taps anywhere in the menu should navigate only once, to the section tapped first. A later, deliberate tap must still work, and the menu must never stay locked.

Every card in `DSHomeScreen` passes a click lambda that calls `onNavigate` directly with its own `DsScreens` value. Nothing sits between the tap and the callback, so the number of navigation requests equals the number of clicks. For a menu that is the wrong count, because the user makes one choice and expects one screen, even if a finger bounces on the card.

The second click can get through because calling `onNavigate` does not by itself take the menu off the screen. The caller decides what happens next, and it probably swaps screens on a later frame or during a transition. Until then the cards can still be tapped. What a duplicate call does also depends on the caller: if it pushes onto a back stack, which I consider likely but have not checked, the user has to press back twice to leave one section.

Take a tap on "Цвета" at 0 ms and another on the same card at 120 ms. Under the present lines `onNavigate(DsScreens.Colors)` runs twice. With the new lines the first tap passes and the second is dropped, because 120 ms is inside the 500 ms window. Now take "Цвета" at 0 ms and "Типографика" at 80 ms. At present the caller receives `Colors` and then `Typography`, whereas afterwards it receives only `Colors`, the section tapped first.

The second example decides where the guard belongs. A guard inside each card would stop a double tap on one card, but it would let two different cards through, since each would know only about its own clicks. It would also change click behaviour for any other screen that uses `HomeItem`, and such a screen may want every click. So I keep one `NavigationGate` for the whole menu, remembered in `DSHomeScreen`, and route all sixteen cards through a single `navigateOnce` lambda. The labels, their order and the enum values stay as they are.

I considered a plain flag that closes after the first tap and stays closed. It is simpler, but it is only safe if the menu always leaves composition after navigating. If a caller keeps the menu composed, for example beside the section or underneath it, the flag would never reset and the menu would be dead. Disabling the cards through Compose state has the same reset problem, and it takes effect only after recomposition, so two clicks handled before that could both get through. A time window reopens by itself and is checked synchronously in the click handler.

The window has to be measured from the last tap that passed, not from the last tap of any kind. Suppose taps arrive at 0, 300 and 520 ms. Measured from the tap that passed, the one at 300 ms is dropped and the one at 520 ms goes through. If dropped taps restarted the window, the tap at 520 ms would be only 220 ms after the previous one and would be dropped too, and someone tapping impatiently could keep the menu locked indefinitely. The comparison is strict, so a tap exactly 500 ms after the accepted one passes.

For the clock I use `System.nanoTime()`, because it measures elapsed time and is unaffected when the wall clock is adjusted. Its origin is arbitrary, so a starting value of zero would be wrong: the first reading could happen to look close to it. The gate therefore starts with `null`, which means that no tap has passed yet, and the very first tap always goes through. The gate compares a difference of two readings, which is the safe way to use this clock.

The gate is a plain object and not snapshot state, because nothing on the screen is drawn from it and a tap should not cause recomposition. Click handlers run on the main thread, so it needs no locking. `navigateOnce` is an ordinary lambda built during composition, so it calls the `onNavigate` passed to that composition, while `remember` keeps the gate itself across recompositions. If the menu leaves composition and comes back, it gets a fresh gate that is open. The header comment says that these composables hold no state, which the remembered scroll state already contradicts and the gate will too, so it has to be corrected.

Because `tryPass` takes the current time as an argument, a test can cover the rules without a UI or real waiting. It should pin down that the first tap passes even with a negative reading, that a tap at 120 ms is dropped, that one at exactly 500 ms passes, and that a dropped tap does not extend the window. A Compose test that clicks two different cards in quick succession and expects one callback with the first value would confirm that the cards share the gate. The caller notices one difference: taps within 500 ms of an accepted one no longer reach `onNavigate`.

@@ -1,7 +1,8 @@
 /*
  * Builds the design-system catalog's entry menu. DSHomeScreen stacks one HomeItem card per section
  * in a padded, vertically scrolling column. Each card's click hands a fixed DsScreens value to
- * onNavigate. These composables hold no state, and cards appear in the order they are called.
+ * onNavigate, and a quick burst of taps navigates only once. The only state held here is the gate
+ * that drops the extra taps. Cards appear in the order they are called.
  */
 package ru.sylavan.app.designsystem
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import app.theme.AppPaddings
@@ -26,32 +28,54 @@
 
 @Composable
 fun DSHomeScreen(onNavigate: (DsScreens) -> Unit) {
+    // All cards share one gate, so near-simultaneous taps on two different cards also count as one.
+    val gate = remember { NavigationGate() }
+    val navigateOnce: (DsScreens) -> Unit = { screen ->
+        if (gate.tryPass(System.nanoTime())) onNavigate(screen)
+    }
     AppTheme(false) {
         // Padding comes before verticalScroll, so the inset stays fixed around the viewport and
         // does not scroll with the cards.
         Column(Modifier.padding(AppPaddings.regular).verticalScroll(rememberScrollState())) {
             // Each row pairs a display label with one DsScreens value, and only the enum value
             // reaches onNavigate.
-            HomeItem("Цвета") { onNavigate(DsScreens.Colors) }
-            HomeItem("Типографика") { onNavigate(DsScreens.Typography) }
-            HomeItem("Тени") { onNavigate(DsScreens.Shadows) }
-            HomeItem("Badges") { onNavigate(DsScreens.Badges) }
-            HomeItem("Buttons") { onNavigate(DsScreens.Buttons) }
-            HomeItem("Cards Blocks") { onNavigate(DsScreens.CardBlocks) }
-            HomeItem("List items") { onNavigate(DsScreens.ListItems) }
-            HomeItem("Textfields") { onNavigate(DsScreens.Textfields) }
-            HomeItem("NavigationTop") { onNavigate(DsScreens.NavigationTop) }
-            HomeItem("NavigationBottom") { onNavigate(DsScreens.NavigationBottom) }
-            HomeItem("Snacks") { onNavigate(DsScreens.Snacks) }
-            HomeItem("FullScreenEvents") { onNavigate(DsScreens.FullScreenEvents) }
-            HomeItem("Disclaimers") { onNavigate(DsScreens.Disclaimers) }
-            HomeItem("Modal Sheets") { onNavigate(DsScreens.ModalSheets) }
-            HomeItem("Modules") { onNavigate(DsScreens.Modules) }
-            HomeItem("Inputs") { onNavigate(DsScreens.Inputs) }
+            HomeItem("Цвета") { navigateOnce(DsScreens.Colors) }
+            HomeItem("Типографика") { navigateOnce(DsScreens.Typography) }
+            HomeItem("Тени") { navigateOnce(DsScreens.Shadows) }
+            HomeItem("Badges") { navigateOnce(DsScreens.Badges) }
+            HomeItem("Buttons") { navigateOnce(DsScreens.Buttons) }
+            HomeItem("Cards Blocks") { navigateOnce(DsScreens.CardBlocks) }
+            HomeItem("List items") { navigateOnce(DsScreens.ListItems) }
+            HomeItem("Textfields") { navigateOnce(DsScreens.Textfields) }
+            HomeItem("NavigationTop") { navigateOnce(DsScreens.NavigationTop) }
+            HomeItem("NavigationBottom") { navigateOnce(DsScreens.NavigationBottom) }
+            HomeItem("Snacks") { navigateOnce(DsScreens.Snacks) }
+            HomeItem("FullScreenEvents") { navigateOnce(DsScreens.FullScreenEvents) }
+            HomeItem("Disclaimers") { navigateOnce(DsScreens.Disclaimers) }
+            HomeItem("Modal Sheets") { navigateOnce(DsScreens.ModalSheets) }
+            HomeItem("Modules") { navigateOnce(DsScreens.Modules) }
+            HomeItem("Inputs") { navigateOnce(DsScreens.Inputs) }
         }
     }
 }
 
+
+private const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Passes the first tap of a burst. The window runs from the last tap that passed, so dropped taps
+ * do not extend it and the menu cannot stay locked.
+ */
+internal class NavigationGate {
+    private var lastPassedNanos: Long? = null
+
+    fun tryPass(nowNanos: Long): Boolean {
+        val last = lastPassedNanos
+        if (last != null && nowNanos - last < NAVIGATION_WINDOW_NANOS) return false
+        lastPassedNanos = nowNanos
+        return true
+    }
+}
 
 /**
  * The Text background is applied after its start padding, so the secondarySoftPink fill begins at
